The map upload test only ever sends one map to the server. It proves that a single upload is listed and downloads unchanged, but it would also pass if the server kept one map per account and each new upload overwrote the last. Players who build maps make more than one, so that case matters. Extend the test so that the same account uploads a second map under another name. Both maps must then be listed under that account, and both must download as uploaded. Keep every present check, and make tile failures say which map they concern.

The test today is one straight line. It logs in, builds a map from a built-in level on the game loop, uploads it, lists the maps with an empty filter, and downloads the only entry. It then compares the board with the uploaded map. Every step is written for exactly one map: the listing must have size 1, and both the author check and the download read found.get(0).

That leaves a gap in what the test says about storage. Suppose the server kept a single slot per account and stored each upload in it. With the present lines there is one upload, the listing has one entry, the name and author match, and the tiles agree, so everything passes. Nothing here separates a server that adds maps from one that replaces them. I have no sign that the server does this, but losing an author's earlier map is the kind of fault an upload test ought to catch.

The smallest case that tells the two apart is a second upload from the same account under a different name. After it the unfiltered listing must hold 2 entries, each name must occur once, both must carry the account as author, and both must download. On the one-slot server the second listing would have size 1 where 2 is expected, and the test fails at that point. On a server that adds maps, the sizes are 1 and then 2.

I considered a separate test method for this, but the server is started once for the whole class, and the present size check relies on nothing else having been uploaded. JUnit does not promise source order for test methods, so a second method that uploads could run first and break the check for size 1. Loosening that check to mean at least one would weaken the test. Starting a server per test would avoid the clash, but it costs more startup and depends on how ServerSession copes with repeated starts, which I would have to check. Continuing in the same method keeps the order fixed and the exact counts meaningful.

Doing everything twice inline would double a long method, so I turn the existing stages into small private helpers: copyLevelAs, upload, listMaps and assertListedAndDownloads. The stage bodies mostly stay where they are, with method boundaries between them, and the test method on top then reads as the scenario. The helpers are static because session is static, and they declare Exception as the test already does, since the session calls they wrap probably throw it.

The entry can no longer be found by position. With two maps the order of the listing is not something I want to assert, because nothing in these lines promises one. The checking helper therefore copies the listing, keeps only the entries with the wanted name, and requires exactly one of them. That also catches a map that is listed twice. CopyOnWriteArrayList is already in use here and supports removeIf, so no import is needed. The direct name check on the first listing stays as well, because when it fails it prints the name that actually arrived.

The entry that goes into SavedGameRequest is captured by a lambda, so it has to be effectively final. A local assigned once from the filtered list satisfies that, and so do the name and map parameters in the other helpers. Each call to listMaps also builds its own result lists. This matters because the upload and listing checks compare with a list holding a single true, and a list reused for the second round would hold two values and fail for the wrong reason.

I check the hill map twice, once before the second upload and once after it. The first round keeps what the test proves today. The second round is the new point: the earlier map is still there and its board is still whole. The order also helps when something breaks, because a failure in the first round means the plain round trip is broken, while a failure only after the second upload points to the two maps interfering.

There is a limit I accept. Both maps are copied from the same built-in level, so their boards are equal, and a server that mixed up the two downloads would still pass the tile comparison. Using another level would close that, but I would have to confirm which other level files exist and how their boards differ. What this version pins down is that both entries exist, belong to the account and yield a complete board. I also assume the server has no rule against identical content under two names, which probably holds but should be confirmed on the first run.

With two maps compared by the same loop, the failure message needs more than coordinates. A mismatch at column 3, row 4 gives "tile 3,4" today, which no longer says which map is meant. Putting the map name first gives "Green valley tile 3,4" for the second map. The comments need the same care: the one explaining a size of 1 next to the filter would be false once listMaps runs twice, so it should say that the listing holds every map uploaded so far, and the reason for the count moves to the first size check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a user map through the server. A built-in level is copied into a new BattleMap and
  * renamed, then uploaded. It is then found through an unfiltered map listing and downloaded again.
- * The download is compared with the original on player count, size and every tile. All requests
+ * The download is compared with the original on player count, size and every tile. A second map
+ * from the same account follows, after which both must be listed and download intact. All requests
  * share one server started for the class and run as the account logged in first.
  */
 package calnenix.net.map;
@@ -38,31 +39,59 @@
         session.stop();
     }
 
-    /** An uploaded map is listed in the map browser and downloads as the same board. */
+    /**
+     * An uploaded map is listed in the map browser and downloads as the same board. A second upload
+     * from the same account is listed next to the first one and leaves it intact.
+     */
     @Test
     public void uploadedMapIsListedAndDownloadsTheSame() throws Exception {
         assertEquals(Arrays.asList(true), session.logIn("Uma", "secret"));
+
+        BattleMap hill = copyLevelAs("Uma's hill");
+        upload(hill);
+        // On a fresh server the listing holds just this upload, which is why the size is 1.
+        List<MapInfo> afterFirst = listMaps();
+        assertEquals(1, afterFirst.size());
+        assertEquals("Uma's hill", afterFirst.get(0).name);
+        assertListedAndDownloads("Uma's hill", hill, afterFirst);
+
+        // The second map must be added, not stored over the first one.
+        BattleMap valley = copyLevelAs("Green valley");
+        upload(valley);
+        List<MapInfo> afterSecond = listMaps();
+        assertEquals(2, afterSecond.size());
+        assertListedAndDownloads("Uma's hill", hill, afterSecond);
+        assertListedAndDownloads("Green valley", valley, afterSecond);
+    }
+
+    /** Copies a built-in level into a new user map with the given name. */
+    private static BattleMap copyLevelAs(String name) throws Exception {
         // The map is built inside session.game.call so the level registry and board are touched on
         // the game loop, and the finished map is handed back to the test.
-        BattleMap map = session.game.call(() -> {
+        return session.game.call(() -> {
             // As the editor opens a built-in map for editing.
             BattleMap m = new BattleMap();
             m.copyFrom(LevelRegistry.buildBoard(LevelRegistry.getLevelByFile("maps/levels/chatohill.level")));
-            m.name = "Uma's hill";
+            m.name = name;
             return m;
         });
+    }
 
+    /** Uploads the map and checks that the server accepted it. */
+    private static void upload(BattleMap map) throws Exception {
         List<Boolean> uploaded = new CopyOnWriteArrayList<Boolean>();
         // The upload reports into its own result list, and a single true means the server accepted
         // the map.
         session.execute(() -> new MapUploadRequest(map), uploaded);
         assertEquals(Arrays.asList(true), uploaded);
+    }
 
+    /** Loads the unfiltered map listing. */
+    private static List<MapInfo> listMaps() throws Exception {
         List<MapInfo> found = new CopyOnWriteArrayList<MapInfo>();
         List<Boolean> listed = new CopyOnWriteArrayList<Boolean>();
         // An anonymous FilteredListRequest copies the loaded maps into found, and an empty
-        // MapFilter applies no filtering. On a fresh server the listing therefore holds just this
-        // upload, which is why the size is 1.
+        // MapFilter applies no filtering. The listing therefore holds every map uploaded so far.
         session.execute(() -> new FilteredListRequest(new MapFilter()) {
             @Override
             public void onLoaded(MapList list) {
@@ -70,15 +99,24 @@
             }
         }, listed);
         assertEquals(Arrays.asList(true), listed);
-        assertEquals(1, found.size());
-        assertEquals("Uma's hill", found.get(0).name);
+        return found;
+    }
+
+    /** Checks that the map is listed once under its name and downloads as the same board. */
+    private static void assertListedAndDownloads(String name, BattleMap map, List<MapInfo> found)
+            throws Exception {
+        // Looked up by name, as the order of the listing is not part of this test.
+        List<MapInfo> named = new CopyOnWriteArrayList<MapInfo>(found);
+        named.removeIf(info -> !name.equals(info.name));
+        assertEquals("listings of " + name, 1, named.size());
+        MapInfo listing = named.get(0);
         // The author is taken from the uploading account; the map itself only set a name.
-        assertEquals("Uma", found.get(0).author);
+        assertEquals("Uma", listing.author);
 
         List<Boolean> downloaded = new CopyOnWriteArrayList<Boolean>();
         // execute hands back the request it ran, so the downloaded board can be read from it
         // afterwards.
-        SavedGameRequest download = session.execute(() -> new SavedGameRequest(found.get(0)), downloaded);
+        SavedGameRequest download = session.execute(() -> new SavedGameRequest(listing), downloaded);
         assertEquals(Arrays.asList(true), downloaded);
         GameMap board = download.getGame();
         assertEquals(map.getMaxPlayers(), board.playerCount);
@@ -86,9 +124,9 @@
         assertEquals(map.getRows(), board.getRows());
         for (int x = 0; x < map.getColumns(); x++) {
             for (int y = 0; y < map.getRows(); y++) {
-                // The message names the tile, so a failure reports which cell differs between the
-                // uploaded map and the downloaded terrain.
-                assertEquals("tile " + x + "," + y, map.getCellAtXY(x, y), board.getTerrain(x, y));
+                // The message names the map and the tile, so a failure reports which cell differs
+                // between which uploaded map and its downloaded terrain.
+                assertEquals(name + " tile " + x + "," + y, map.getCellAtXY(x, y), board.getTerrain(x, y));
             }
         }
     }
